After a cut in the repository tree, nothing shows which objects are waiting to be moved, and the cut can only be abandoned by cutting or copying something else. Users can easily forget a pending cut and paste it somewhere by mistake. Objects on the clipboard through a cut should appear dimmed in the tree while they are still where they were cut from. Pressing Escape in the tree should call the cut off and leave the clipboard empty. The Paste action should also take account of a clipboard change at once, without waiting for the selection to change.

The provider owns the clipboard that the edit actions share, and today it treats it as a plain field. `setClipboard` assigns the new value and does nothing more. The cut and copy actions both hand their clipboard over through this method, and the paste action reads it back through `getClipboard`, asking for its objects and comparing its mode with `COPY_MODE` and `CUT_MODE`. Since paste distinguishes the two modes, a cut is probably a deferred move: the objects stay in the tree until someone pastes.

That leaves a state the user cannot see. Between the cut and the paste, the tree looks exactly as it did before. There is no way to back out either, short of putting something else on the clipboard. The same method also leaves the paste action alone, so if Paste decides its enablement from the clipboard, which is likely, that decision stays stale until the next selection event reaches `selectionChanged` or the context menu is next filled.

All three gaps meet at the one point where the clipboard is replaced, so I want the behaviour to hang off `setClipboard`. I could instead let the cut action colour the items itself. But then the copy action would have to know how to undo that colouring when it replaces a cut, and Escape would need a third copy of the logic. The provider already sees every replacement, it holds the viewer, and it has a `dispose` where things can be put back.

The clipboard stores `TreeItem` objects, so dimming can act on them directly through `setForeground`. I consider wrapping the label provider instead, but its type is not something this class controls, and changing it for every row to dim a few is a heavier intervention. Dark grey from the system colours is enough, and a system colour needs no disposing.

The catch with tree items is that a JFace viewer reuses them. After a refresh, the widget that represented one element may represent another. If I only remembered the items, a dim colour could end up on an object nobody cut. So for each mark I keep the element the item held at the time of the cut, in a map from item to element, and I compare it with the current `getData()` using `equals`. Equality suits this better than identity, because a refresh may substitute an equal instance for the same object.

That comparison has to run at some point after the tree changes. The provider already hears every selection event, so the end of `selectionChanged` is a natural place. There, a mark whose item is disposed is forgotten, a mark whose item now holds something else is taken off, and a mark that is still right has its colour set again. The last case matters because a label refresh may reset the foreground while the cut is still pending.

Taking a mark off means more than setting the foreground to null. Null gives the default colour, but the label provider may have had its own colour for that row. Saving the old `Color` and restoring it would freeze a default into an explicit value, so I prefer to reset to null and then call `viewer.update` on the item's current element, which lets the label provider apply whatever it wants.

Escape is handled with a key listener on the tree control. It only acts when the key comes without modifiers and a cut is pending, so a pending copy is not thrown away by a stray keypress. Cancelling goes through `setClipboard(new RepositoryClipboard())`, which is the same value the field starts with. Paste therefore sees a clipboard state it already has to cope with before the first cut or copy, and the marks disappear by the ordinary path.

Whether a cut is pending is decided from the clipboard itself: it is not null, its objects array is neither null nor empty, and its mode is `CUT_MODE`. The check on the objects matters because I do not want to rely on what mode a fresh clipboard reports. A null clipboard is accepted by the setter today, and it stays accepted.

Take a cut of a single item holding element A. Under the present lines, `setClipboard` stores a clipboard with one object in `CUT_MODE`, and the row keeps its normal colour. Under the new lines, the map gains one entry from that item to A and the row turns dark grey. Pressing Escape then stores an empty clipboard, empties the map and restores the row. If instead the item comes to hold element B after a move, the next selection event finds that A does not equal B, resets the colour and drops the entry.

Now take a copy of the same item. The mode is `COPY_MODE`, so no row is dimmed, and any marks from an earlier cut are cleared first. Escape does nothing in this state. What does change for a copy is that `pasteAction.selectionChanged(selection)` runs straight after the assignment, so Paste re-evaluates itself against the new clipboard. I guard that call with a check that `selection` is not null, because the field is documented as null until the first event arrives.

The clipboard contents themselves I leave alone when items vanish. Emptying it from a selection event could interfere with a paste that is still running, since removing rows can itself move the selection. The consequence is that a cut which remains on the clipboard after a paste still counts as pending, and if the same item still shows the same object it stays dim. That is honest, because pasting again would still treat it as a cut.

`dispose` has to give back what `init` takes. When the tree is still alive, the key listener comes off and any remaining marks are cleared, because the clipboard goes away with this provider and nobody else would clean up. When the control is already disposed, there is nothing to undo, and touching it would throw. One thing to confirm is that the cut action fills its clipboard before passing it over, which is probably so; otherwise the marks would be computed from an empty one.

Tests should pin down that a cut dims exactly the items on the clipboard, and that a following copy restores them. Escape should empty a pending cut but leave a pending copy untouched. An item whose data changes should lose its dimming on the next selection event, while one whose colour was reset but whose element is the same should get it back. It is also worth checking that Paste is re-evaluated when the clipboard is replaced with no selection event in between, and that disposing the provider after the tree is gone does not throw.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.connection.repository.internal.ui.actions.popup;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -7,6 +11,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -17,7 +26,8 @@
 
 /**
  * This action provider creates Cut, Copy, Paste, and Rename actions in the
- * Data Development Connections view.
+ * Data Development Connections view. Objects that have been cut are dimmed in
+ * the tree while the cut is pending, and Escape calls a pending cut off.
  * 
  * 
  */
@@ -36,6 +46,26 @@
   // Clipboard object
   private RepositoryClipboard clipboard =
     new RepositoryClipboard();
+
+  /**
+   * The dimmed tree items, each with the element it showed when it was cut. The viewer may reuse
+   * an item for another element, so the item alone does not tell whether its mark is still right.
+   */
+  private final Map<TreeItem,Object> cutMarks =
+    new LinkedHashMap<TreeItem,Object>();
+
+  // Calls a pending cut off when Escape is pressed in the tree
+  private final KeyListener cancelCutListener = new KeyAdapter()
+  {
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+      if(event.character == SWT.ESC && event.stateMask == 0 && isCutPending())
+      {
+        setClipboard(new RepositoryClipboard());
+      }
+    }
+  };
 
   /**
    * This is set only by selectionChanged, which stores the empty selection in place of any
@@ -87,6 +117,9 @@
     pasteAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
     pasteAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
     pasteAction.setCommonViewer(this.viewer);
+
+    // Let Escape call off a pending cut
+    viewer.getControl().addKeyListener(cancelCutListener);
 
     // Hand the current selection to the actions so they can update their state (a selection event
     // fired here would make the navigator, which is still making this provider, make it again)
@@ -151,10 +184,13 @@
     copyAction.selectionChanged(selection);
     pasteAction.selectionChanged(selection);
     renameAction.selectionChanged(selection);
+
+    // The tree may have been refreshed since the cut
+    updateCutMarks();
   }
   
   /**
-   * Stops listening to the selection provider.
+   * Stops listening to the selection provider and to the tree, and restores any dimmed items.
    */
   @Override
   public void dispose()
@@ -163,14 +199,112 @@
     {
       selectionProvider.removeSelectionChangedListener(this);
     }
+    if(viewer != null && !viewer.getControl().isDisposed())
+    {
+      viewer.getControl().removeKeyListener(cancelCutListener);
+      clearCutMarks();
+    }
     super.dispose();
   }
 
   /**
+   * Replaces the clipboard, dims the objects it holds if they were cut, and lets the paste
+   * action update its state.
+   * 
    * @param clipboard The clipboard to set.
    */
   public void setClipboard(RepositoryClipboard clipboard) {
     this.clipboard = clipboard;
+    clearCutMarks();
+    if(isCutPending())
+    {
+      markCutItems();
+    }
+
+    // No selection event follows a cut or copy, so the paste action is told here
+    if(selection != null)
+    {
+      pasteAction.selectionChanged(selection);
+    }
+  }
+
+  /**
+   * @return Returns true if the clipboard holds objects that were cut.
+   */
+  private boolean isCutPending()
+  {
+    return clipboard != null
+        && clipboard.getObjects() != null
+        && clipboard.getObjects().length > 0
+        && clipboard.getMode() == RepositoryClipboard.CUT_MODE;
+  }
+
+  /**
+   * Dims the items on the clipboard and remembers the element each of them shows.
+   */
+  private void markCutItems()
+  {
+    for(TreeItem item : clipboard.getObjects())
+    {
+      if(!item.isDisposed() && item.getData() != null)
+      {
+        cutMarks.put(item,item.getData());
+        dim(item);
+      }
+    }
+  }
+
+  /**
+   * Drops the marks of items that are gone or now show another element. The others are dimmed
+   * again, because a label update may have reset their color.
+   */
+  private void updateCutMarks()
+  {
+    Iterator<Map.Entry<TreeItem,Object>> marks = cutMarks.entrySet().iterator();
+    while(marks.hasNext())
+    {
+      Map.Entry<TreeItem,Object> mark = marks.next();
+      TreeItem item = mark.getKey();
+      if(!item.isDisposed() && mark.getValue().equals(item.getData()))
+      {
+        dim(item);
+      }
+      else
+      {
+        marks.remove();
+        restore(item);
+      }
+    }
+  }
+
+  /**
+   * Restores all dimmed items.
+   */
+  private void clearCutMarks()
+  {
+    for(TreeItem item : cutMarks.keySet())
+    {
+      restore(item);
+    }
+    cutMarks.clear();
+  }
+
+  private void dim(TreeItem item)
+  {
+    item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+  }
+
+  private void restore(TreeItem item)
+  {
+    if(!item.isDisposed())
+    {
+      item.setForeground(null);
+      // The label provider may have a color of its own for this element
+      if(item.getData() != null)
+      {
+        viewer.update(item.getData(),null);
+      }
+    }
   }
   
   /**
